The loading screen always holds the user for a fixed three seconds after the app list is ready, even though nothing is left to load by then. There is no way to hurry it along, which is tiresome for anyone who only wants to reach the desktop.

Let a tap on the loading image end that wait at once. A tap made while the apps are still loading should count too, so the screen moves on as soon as they are ready. Without a tap, the timing and what follows must stay as they are. No on-screen hint is needed.

The desktop step of this screen has two paths. If AppConfig.getAppManager().loaded is true, it posts a Runnable on loadingBg with a delay of 3000 milliseconds. Otherwise it registers an AppListener, asks for a reload, and posts an equivalent Runnable with the same delay from onAppsLoaded. In both cases the apps are already there when the delay begins, so those three seconds are purely a pause.

Nothing in those lines lets the user shorten the pause. Each Runnable is anonymous and created inside the postDelayed call, so no reference to it survives and it can be neither cancelled nor run early. loadingBg is looked up and handed to the image loader, but it gets no click listener where it is set up. That is the gap: the wait is fixed, and the code has no handle on it.

The two anonymous Runnables have the same body. Each checks for a loaded interstitial and an available network, returns if AdFrequencyLimiter.isLimited() says so, shows the ad, or else calls openHomeActivity. A tap has to take exactly that same decision, so a third copy would be the wrong way to go. I keep a single Runnable in a field, leaveSplash, and let both paths and the tap use it. That also gives me the reference that removeCallbacks needs.

I considered having the tap call openHomeActivity directly. It would be shorter, but it would skip the interstitial check that the timed route makes, and it would leave the posted Runnable pending, so the home screen could be started a second time when the timer fires. Cancelling the pending Runnable and then running it immediately avoids both problems. The tap changes when the step happens and not what it does.

Simply reducing the 3000 is the other obvious option. I reject it because it changes the experience for everyone, including people who never touch the screen, and the pause probably also gives an ad some time to load. Keeping the same length as the default and making it skippable is the narrower choice. The number now appears once, as HOME_DELAY_MS, instead of once per path.

Two small pieces of state are needed. homeDelayRunning says that the wait has begun and leaveSplash is queued, and skipRequested says that the user has tapped. I cannot rely on removeCallbacks to tell me whether something was pending, because the result of View.removeCallbacks does not report that. Without the first flag, a tap during app loading would open the desktop before the list is ready, which defeats the purpose of waiting for it.

An early tap should not be thrown away, though. On the path that waits for the listener, the user can be looking at the wheel for a while, and a tap there plainly means the same thing. So skipHomeDelay always sets skipRequested, and startHomeDelay uses a delay of 0 instead of HOME_DELAY_MS when it is set. I still post the Runnable in that case rather than calling it inline, so the listener callback returns before the screen starts to leave.

Threading deserves some care. I do not know for certain which thread calls onAppsLoaded; it may well be a background one. Today that hardly matters, since the callback only posts to the view. With flags involved it would, so startHomeDelay does its work inside runOnUiThread. Clicks and the posted Runnable already run on the UI thread, so both flags are read and written on one thread only and need no locking.

Take a user whose apps are already loaded and who taps 800 milliseconds into the pause. Under the present lines the tap does nothing and the desktop opens at 3000, assuming no interstitial is ready. Under the new lines homeDelayRunning is true, the queued leaveSplash is removed and run, and the desktop opens at about 800. Now suppose the apps arrive 2000 milliseconds after the listener is registered and the tap comes at 500. Today the desktop opens at about 5000; afterwards the tap is remembered and it opens shortly after 2000. With no tap at all, both cases keep their present times.

Repeated taps are the main edge case. leaveSplash clears homeDelayRunning as its first action, so a second quick tap sets skipRequested again and does nothing more. One existing behaviour I leave alone on purpose: when an interstitial is loaded and the limiter reports a limit, the step returns without opening anything. A tap reaches the same return as the timer does. Whether that is intended is a separate question, and changing it here would alter the ad flow under cover of a tap feature.

The click listener goes on right after loadingBg is found, so it is in place before a delay can start on that view. It covers the loading image only; whether the image fills the screen depends on the layout, which still has to be checked on a device. ThemeDetailFragment also starts LoadActivity through an ordinary Intent, and that needs no change, because no new extra is required. The summary comment at the top mentions the three seconds, so it should mention the tap as well.

A test should pin down four things, ideally with a controlled looper. With no tap, nothing happens before 3000 milliseconds and the home screen is started once at that point. With a tap during the wait, it is started immediately and not again when the original time passes. With a tap before onAppsLoaded, nothing starts until the callback, and then it starts without the pause. Finally, with an interstitial that is loaded, a network and no limit, a tap leads to show and not to the home screen, just as the timer does.

@@ -3,12 +3,14 @@
  * notification-related extras, starts an animated loading image, and runs loadWallpaper, loadIcons
  * and loadDesktop in that order, skipping the wallpaper step when the intent says a wallpaper
  * exists. loadDesktop waits until the app list is loaded, requesting a reload if it is not, then
- * after 3 seconds shows a loaded interstitial or opens HomeActivity with the copied extras.
+ * after 3 seconds shows a loaded interstitial or opens HomeActivity with the copied extras. A tap
+ * on the loading image skips the 3 seconds, but never the wait for the app list.
  */
 package com.bp.launcher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,54 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * How long the splash stays after the apps are loaded, unless the user taps it away.
+     */
+    private static final long HOME_DELAY_MS = 3000;
+    /**
+     * homeDelayRunning is true while leaveSplash is queued; skipRequested remembers a tap, even one
+     * made before the apps are loaded. Both are used on the UI thread only.
+     */
+    private boolean homeDelayRunning;
+    private boolean skipRequested;
+
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            homeDelayRunning = false;
+            if (interstitialAd != null && interstitialAd.isLoaded() && NetworkUtils.isNetworkAvailable(LoadActivity.this)) {
+                if (AdFrequencyLimiter.isLimited()) return;
+                interstitialAd.show();
+            } else {
+                openHomeActivity();
+            }
+        }
+    };
+
+    /**
+     * Called once the apps are loaded, from any thread.
+     */
+    private void startHomeDelay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                homeDelayRunning = true;
+                loadingBg.postDelayed(leaveSplash, skipRequested ? 0 : HOME_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends a running delay at once; before the delay starts, it only notes that none is wanted.
+     */
+    private void skipHomeDelay() {
+        skipRequested = true;
+        if (homeDelayRunning) {
+            loadingBg.removeCallbacks(leaveSplash);
+            leaveSplash.run();
+        }
+    }
+
+    /**
      * Finishing removes the splash from the back stack; the fade transition is applied right after
      * finish.
      */
@@ -83,35 +133,13 @@
             // If the app manager has already loaded, only the 3-second delay remains; otherwise a
             // listener waits for the apps and a reload is requested.
             if (AppConfig.getAppManager().loaded) {
-                loadingBg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null && interstitialAd.isLoaded() && NetworkUtils.isNetworkAvailable(LoadActivity.this)) {
-                            if (AdFrequencyLimiter.isLimited()) return;
-                            interstitialAd.show();
-                        } else {
-                            openHomeActivity();
-                        }
-                    }
-                }, 3000);
+                startHomeDelay();
             } else {
                 AppListManager.getInstance(LoadActivity.this).addAppListener(new AppListener() {
                     @Override
                     public boolean onAppsLoaded(List<App> appList) {
                         Logger.verbose("app load finish");
-                        // The delay is posted on loadingBg, so it runs on the UI thread after the
-                        // apps are reported loaded.
-                        loadingBg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interstitialAd != null && interstitialAd.isLoaded() && NetworkUtils.isNetworkAvailable(LoadActivity.this)) {
-                                    if (AdFrequencyLimiter.isLimited()) return;
-                                    interstitialAd.show();
-                                } else {
-                                    openHomeActivity();
-                                }
-                            }
-                        }, 3000);
+                        startHomeDelay();
                         return true;
                     }
                 });
@@ -146,6 +174,12 @@
         RewardManager.getInstance().init();
         loadingText = (TextView) findViewById(live.wallpaper.t910000536.R.id.loading_content);
         loadingBg = (ImageView) findViewById(live.wallpaper.t910000536.R.id.loading_bg);
+        loadingBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHomeDelay();
+            }
+        });
         desktopLayout = AppConfig.getDesktopLayout();
         ImageLoader.loadImage(LoadActivity.this, loadingBg, "file:///android_asset/" + "wheel.gif");
 
